The launch screen waits two seconds after the login flag arrives, not two seconds in total. A slow read of the flag is added on top, and rotating the device during the splash starts the wait again. Users sit on the splash longer than intended.

Make the two seconds a minimum for the whole launch, counted from when the screen is first created and kept across recreation. If the flag arrives later than that, move on at once. If the flag changes during the wait, the newest value should decide the destination, and only one screen should open.

The launch screen holds the splash with a condition that is always true, reads `userStore.isLogin`, and calls `routing` with each value it receives. `routing` launches a coroutine on `lifecycleScope`, calls `delay(2000)` and then opens a screen. The delay therefore starts when the flag arrives, and nothing records how long the splash has already been up.

That has two visible effects. If the flag arrives 800 ms after creation, navigation happens at about 2800 ms, although the splash only needed to be up for 2000 ms. If the device rotates 1500 ms into the launch and the activity is recreated, `lifecycleScope` of the old instance is cancelled and the new instance waits a full 2000 ms again, so the user waits about 3500 ms plus the second read of the flag.

A shorter constant would not solve this, because the total would still depend on the speed of the read and on recreation. What I need is a start time for the launch, from which `routing` derives the remaining wait. I take `SystemClock.elapsedRealtime()` in `onCreate`, since it is monotonic and does not jump when the user or the network changes the wall clock. With the flag at 800 ms, the remaining wait is 1200 ms and navigation happens at about 2000 ms. With the flag at 2600 ms, the remaining wait is 0 and the screen opens immediately, where today it would open at about 4600 ms.

The start time has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time when there is no saved state. In the rotation example the new instance finds 500 ms left instead of 2000 ms. A fresh launch has no saved bundle and still gets the full two seconds. A `ViewModel` could also hold the value across rotation, but it would be a whole class for one `Long`, and it would lose the value if the process were killed.

Saved state can outlive the process, and possibly a reboot, after which `elapsedRealtime` starts again near zero. A restored start time could then lie in the future and produce a very long wait. I clamp the result between 0 and the two-second minimum, so the worst case is one normal splash. The lower bound makes an overdue launch a zero delay, and the intent is clear without relying on how `delay` treats negative numbers.

A shared deadline creates a new problem that I have to handle at the same time. `userStore.isLogin` is probably a flow that can emit more than once, and each value launches its own coroutine. Today, values at 100 ms and 1000 ms lead to routes at 2100 ms and 3000 ms, and the activity has normally finished before the second one runs. With one deadline, both would wake at about 2000 ms and could open two screens. I therefore keep the pending `Job` and cancel it when a newer value arrives. If the first value is true and the second is false, only the second route remains, and it opens the login screen at about 2000 ms. That is also the better answer, because the older flag is out of date. Cancelling does not push navigation back, because the replacement waits only for the remaining time.

Cancelling does not cover a value that arrives after navigation but before the activity is destroyed. Its remaining wait would be 0, so it could navigate a second time straight away. After the delay I check `isFinishing` and leave the coroutine if the activity is already on its way out.

The return type of `routing` stays `Any`, and its `try` still yields the launched `Job`. I store the job with `also` so that the expression keeps that value, since a plain assignment could not be the result of the `try`. The comment at the top, which describes a two-second delay before navigation, has to say that the two seconds are a total.

Tests should use a controllable clock and a fake login flag. They should pin navigation at two seconds for a flag that arrives at 800 ms, immediate navigation for one that arrives at 2600 ms, and a 500 ms wait after recreation at 1500 ms. A further case should send true and then false during the wait and expect exactly one login screen. The last should restore a start time that lies in the future and expect a wait of no more than 2000 ms.

@@ -1,12 +1,13 @@
 /*
  * Acts as the launch screen. It holds the splash screen up and reads the login flag from
- * userStore. After a two-second delay it opens either the main screen or the login screen, then
- * finishes itself.
+ * userStore. Once the launch has lasted two seconds in total, recreation included, it opens either
+ * the main screen or the login screen, then finishes itself.
  */
 package com.lorratia.sianteng.presentation.main.routing
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,12 +29,22 @@
     @Inject
     lateinit var userStore: UserStore
 
+    // The elapsedRealtime at which this launch began. It is kept across recreation.
+    private var splashStartedAt = 0L
+
+    // The latest scheduled route, which a newer login value replaces while it is still waiting.
+    private var routingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is installed before super.onCreate, as the splash library requires.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         // The condition is always true, so the splash stays up until this activity finishes.
         splashScreen.setKeepOnScreenCondition { true }
+
+        // A recreated activity continues the splash time of the first one.
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
 
         val login = userStore.isLogin
 
@@ -42,15 +54,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
     /**
+     * Schedules navigation for the end of the splash time. A newer login value replaces a route
+     * that is still waiting, so only the latest value decides which screen opens.
+     *
      * Returns whatever the try yields: the launched Job, or Unit from the catch. The caller
      * ignores it.
      */
     private fun routing(login: Boolean): Any =
         try {
+            routingJob?.cancel()
             lifecycleScope.launch(Dispatchers.Main) {
-                // Keep the splash screen visible briefly before routing
-                delay(2000)
+                // Wait only for the part of the splash time that has not passed yet
+                delay(remainingSplashTime())
+                // A value can still arrive between navigation and the end of this activity
+                if (isFinishing) return@launch
                 try {
                     if (login) {
                         startActivity(Intent(this@RoutingActivity, MainActivity::class.java))
@@ -71,8 +94,21 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
+            }.also { routingJob = it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+    /**
+     * Returns the milliseconds left of the minimum splash time. The upper bound covers a restored
+     * start time that lies in the future because the device was rebooted in between.
+     */
+    private fun remainingSplashTime(): Long =
+        (splashStartedAt + MIN_SPLASH_MILLIS - SystemClock.elapsedRealtime())
+            .coerceIn(0L, MIN_SPLASH_MILLIS)
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 2000L
+        const val KEY_SPLASH_STARTED_AT = "splashStartedAt"
+    }
 }
